The approve flow in the purchase-order review screen does not deal properly with the "skip the next level" question. When that question is on screen and the reviewer answers neither option, tapping approve still sends the approval with no skip answer at all. When it is hidden, any checked option is still sent. Its visibility also depends on how the permission list happens to be laid out: an empty list leaves whatever the layout defines.

Wanted behaviour:
- A shown question must be answered before approval goes out.
- A hidden question must contribute nothing.
- Visibility depends only on holding the skip permission and on the level numbers.

The skip question lives in mSftgxyjLay, with two radio buttons in mSftgxyjGroup. It is configured inside initValueView, in the branch that offers review actions. There the code walks MbsConstans.AUTH_LIST looking for the rescode "R0000004". Every entry that does not match sets the layout to GONE. The matching entry sets it from the level check, (maxLevel + 1) > totalLevel, and then breaks.

The outcome therefore rests on the loop running at least once. With an empty list the body never executes, and the layout keeps the visibility it had in the layout file. The comment above the loop says exactly that.

The submit side has a matching gap. sign switches on mSftgxyjGroup.getCheckedRadioButtonId(). It puts isSkip "0" for sftgxyj_but1 and "1" for sftgxyj_but2, and otherwise leaves the key out. Nothing in that path looks at whether the question is visible.

This causes two problems:
- If the reviewer is shown the question and answers neither option, the approval goes to "appbuyorder/orderCheck" without isSkip. The server then probably falls back to some default the reviewer never chose.
- If the layout is hidden, but a button is checked by the layout or was checked earlier, the answer is still sent even though the reviewer never saw the question.

Both are invalid-input cases that belong to this screen's own approval rules.

I want one rule that holds everywhere. The question is visible exactly when the permission "R0000004" is present and another level remains, which means (maxLevel + 1) <= totalLevel. A visible question must be answered. A hidden question contributes nothing to the request.

For the permission scan, I turn the loop into a plain search that sets a boolean hasSkipAuth and breaks on the first match. Visibility is then set once, after the loop, from hasSkipAuth together with the level check. The comparison is the exact negation of the existing (maxLevel + 1) > totalLevel, so any list that contains the permission gives the same result as before.

The only difference is for a list without the permission. A non-empty list already ended in GONE, because its last entry hid the layout. An empty list now also ends in GONE instead of the layout default. That is the one visible change from the scan, and it is intended. I keep the 同意跳过 comment on the condition it belonged to.

For the submit path, I wrap the existing switch in a check that mSftgxyjLay.getVisibility() == View.VISIBLE. The key is then only ever sent alongside a question the reviewer could see. I considered clearing the radio group whenever the layout is hidden. However, that would throw away a default the layout may set on purpose. Guarding the read is narrower and leaves the widgets alone.

The requirement to answer belongs in onClick, on the sptg_tv branch, before mSptgTv.setEnabled(false). If the layout is visible and getCheckedRadioButtonId() returns View.NO_ID, the code shows a toast through TipsToast.showToastMsg and returns. The order of these steps matters:
- The check runs before the button is disabled. This means a rejected tap leaves the approve button usable without relying on loadDataError to re-enable it.
- sign is never reached in that case, so no progress dialog is opened and no request is posted.

The toast text is in Chinese, like the existing "审核成功", and asks the reviewer to choose whether to skip the next level.

Here are two worked examples.

First, AUTH_LIST holds the entries with rescode "R0000001" and "R0000004", with maxLevel 2 and totalLevel 3:
- Today the first entry hides the layout. The second entry finds that 3 > 3 is false, shows it, and stops.
- Under the new code hasSkipAuth becomes true and 3 <= 3 holds, so the layout is visible, the same as before.

Second, the reviewer taps approve without touching the radio group:
- Today the request carries orderNo, type "4", confirm and attachPaths but no isSkip.
- Now the toast appears, the button stays enabled, and nothing is sent until an option is chosen.

The same entries with maxLevel 3 give 4 > 3 today, which hides the layout. Under the new code 4 <= 3 fails, so it is hidden as well. Approval then goes straight through, and isSkip is left out even if a button is checked.

The else branch, where review actions are not offered, already sets mSftgxyjLay to GONE. The new guards therefore treat it as a hidden question with no extra work.

I leave several things as they are: the reject path through spfj_tv, the comment about repeated taps, and loadDataError re-enabling the button after a failed request.

A test should pin down these cases:
- An empty permission list hides the question when the other review conditions hold.
- A list containing "R0000004" shows it only when maxLevel + 1 does not exceed totalLevel.
- Approving with the question visible and unanswered posts nothing and keeps sptg_tv enabled.
- Approving with the question hidden sends no isSkip, even when sftgxyj_but2 is checked.
- Approving with the question visible and sftgxyj_but2 checked sends isSkip "1".

@@ -340,22 +340,22 @@
             int maxLevel = UtilTools.getIntFromStr("" + mDetailMap.get("maxLevel"));
             int minLevel = UtilTools.getIntFromStr("" + mDetailMap.get("minLevel"));
             int totalLevel = UtilTools.getIntFromStr("" + mDetailMap.get("totalLevel"));
-            // Scans the permission list for "R0000004". Each non-matching entry hides the skip
-            // choice, and a match decides its visibility and stops the scan. For example, maxLevel
-            // 2 with totalLevel 3 gives 3 > 3, which is false, so the choice is shown. An empty
-            // list leaves the layout's default.
+            // Scans the permission list for "R0000004". The skip choice is shown only when that
+            // permission is present and another level remains above maxLevel. For example,
+            // maxLevel 2 with totalLevel 3 gives 3 <= 3, which is true, so the choice is shown.
+            // A list without the permission, including an empty one, hides the choice.
+            boolean hasSkipAuth = false;
             for (Map<String, Object> map : MbsConstans.AUTH_LIST) {
                 String rescode = "" + map.get("rescode");
                 if (rescode.equals("R0000004")) {
-                    if ((maxLevel + 1) > totalLevel) {//同意跳过，是否显示
-                        mSftgxyjLay.setVisibility(View.GONE);
-                    } else {
-                        mSftgxyjLay.setVisibility(View.VISIBLE);
-                    }
+                    hasSkipAuth = true;
                     break;
-                } else {
-                    mSftgxyjLay.setVisibility(View.GONE);
                 }
+            }
+            if (hasSkipAuth && (maxLevel + 1) <= totalLevel) {//同意跳过，是否显示
+                mSftgxyjLay.setVisibility(View.VISIBLE);
+            } else {
+                mSftgxyjLay.setVisibility(View.GONE);
             }
 
             // Rejecting is hidden at the first node, when currentNode is "1" or minLevel is 1.
@@ -387,15 +387,18 @@
         param.put("type", "4");
         param.put("confirm", true);
         param.put("attachPaths", "");
-        // isSkip is "0" or "1" from the radio group; if neither button is checked, the key is left
-        // out.
-        switch (mSftgxyjGroup.getCheckedRadioButtonId()) {
-            case R.id.sftgxyj_but1:
-                param.put("isSkip", "0");
-                break;
-            case R.id.sftgxyj_but2:
-                param.put("isSkip", "1");
-                break;
+        // isSkip is "0" or "1" from the radio group, sent only while the skip choice is shown.
+        // When the choice is hidden the key is left out, even if a button is checked; onClick
+        // makes sure a shown choice has an answer before this runs.
+        if (mSftgxyjLay.getVisibility() == View.VISIBLE) {
+            switch (mSftgxyjGroup.getCheckedRadioButtonId()) {
+                case R.id.sftgxyj_but1:
+                    param.put("isSkip", "0");
+                    break;
+                case R.id.sftgxyj_but2:
+                    param.put("isSkip", "1");
+                    break;
+            }
         }
         showProgressDialog();
         mRequestPresenterImp.requestPostMapData2(headerMap, "appbuyorder/orderCheck", param);
@@ -474,6 +477,13 @@
                 startActivity(intent);
                 break;
             case R.id.sptg_tv:
+                // A shown skip choice must be answered before approving. The check runs before the
+                // button is disabled, so a rejected tap leaves it usable and sends nothing.
+                if (mSftgxyjLay.getVisibility() == View.VISIBLE
+                        && mSftgxyjGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    TipsToast.showToastMsg("请选择是否跳过下一级");
+                    return;
+                }
                 // Disabling the button before submitting stops repeated taps from sending
                 // duplicate approvals; loadDataError re-enables it.
                 mSptgTv.setEnabled(false);
